A pending order history record keeps its type as a bare string ("pending_buy", "SL", "TSL", "TPS") and its creation time as a plain date. Every strategy runner that handles pending orders repeats the same case-insensitive string checks and would have to do its own time arithmetic to tell how long an order has waited. The record should answer these questions itself: whether it is a pending buy, whether it carries one of the SL, TSL or TPS types, how long it has been pending, and whether it belongs to a given exchange and currency pair. Stored data and existing getters must not change.

Today the entity is a thin holder. It stores a free-text `type`, a `date`, a `currencyPair`, the `exchange` and the linked `positionHistoryEntity`, and exposes each through a plain getter. It does not interpret any of them. Any meaning attached to the values lives in the code that reads them.

That code repeats itself. One runner decides the order side with `getType().equalsIgnoreCase("pending_buy")`. It then checks `"SL"`, `"TSL"` and `"TPS"` one after another with `equalsIgnoreCase`. The helper and the runner also both pull `getExchange()` and `getCurrencyPair()` out to build a deletion key. The type vocabulary therefore exists only as string literals spread across callers, and a typo in any one of them silently changes behaviour.

The stored `date` is never interpreted either. Once a runner wants to know whether a pending order has been sitting too long, it has to call `Duration.between` itself. It also has to decide by hand what a missing date or a clock reading earlier than the stored date should mean.

My plan is to give the entity a small interpretation surface, all serving that one purpose. First, public constants for the four type values already in use: `TYPE_PENDING_BUY`, `TYPE_SL`, `TYPE_TSL` and `TYPE_TPS`. Next to `getType`, `isPendingBuy()` and `isTriggeredOrder()`. Next to `getDate`, `getPendingDuration(LocalDateTime now)` and `isPendingLongerThan(Duration maxAge, LocalDateTime now)`. Next to `getExchange`, `isFor(Exchanges, String)`. The import of `java.time.Duration` comes along, and the header comment gains a sentence naming what these helpers answer.

I considered turning `type` into an enum mapped with `@Enumerated`, the way `exchange` already is. I reject that for now. The column holds whatever strings were written, and the callers compare case-insensitively, so rows might not be in a single canonical case. An enum mapping would fail to load such rows and would change how the column is read. Constants plus case-insensitive predicates keep the stored format exactly as it is and give callers one place to refer to. The static final constants are not persistent fields for JPA, so the schema is unaffected.

I also leave the constructor alone. It still takes the exchange from `EvmeRoService.getActiveExchange()` at build time, and it keeps the type exactly as passed. Normalising the case or rejecting unknown types there would change what gets saved, and callers may still pass other values. The existing getters keep their signatures, so every current call keeps compiling and returns the same thing.

The predicates use the constant as the receiver of `equalsIgnoreCase`. A record whose type is null therefore answers false instead of throwing. That can happen with the no-argument constructor, or if a caller passed null. A type of "PENDING_BUY" or "pending_buy" both make `isPendingBuy()` true. "tsl" makes `isTriggeredOrder()` true and `isPendingBuy()` false. An unknown type such as "pending_sell" makes both false, which fits the present runners: they fall through to the non-buy side for anything that is not "pending_buy".

For the age, `getPendingDuration` returns `Duration.ZERO` when no date is stored. It also returns zero when `now` lies before the date, because a negative age makes no sense to a timeout check and would only appear through clock skew. `now` is a parameter rather than read from the system clock inside the entity. That keeps the method deterministic for tests and lets the caller use the same clock source that produced the date; the service builds records with `Util.getDateTime()`. A null `now` is a caller error, and `Duration.between` will throw on it, which I think is acceptable.

`isPendingLongerThan` compares strictly with `compareTo(maxAge) > 0`, and it returns false outright when no date is stored. A record of unknown age should never be treated as stale and cancelled by accident. Take a date of 10:00 and `now` of 10:45. The duration is 45 minutes, so a 30-minute limit gives true and a 45-minute limit gives false because the comparison is strict. With `now` at 09:55 the duration clamps to zero, and any non-negative limit gives false. Under the present code none of these answers exist; each caller would compute them ad hoc.

`isFor` compares the exchange with `==`, as `equals` in this class already does for the enum. It compares the pair with `Objects.equals`, matching exactly, so a null pair on both sides matches. I keep exact matching for the pair rather than ignoring case. The deletion path elsewhere probably matches on the stored value as is, and a looser test here could claim a record belongs somewhere the repository would not find it.

Nothing else in the class has to move. `equals` and `hashCode` cover only instance fields, so the new static constants do not affect them. The methods read fields without changing them. Callers can adopt the helpers gradually, and the existing string comparisons keep working next to them.

A test should pin down several cases. Case-insensitive matching for each of the four types. False for a null or unknown type. A pending duration clamped to zero for a missing date and for `now` before the date. The strict boundary of `isPendingLongerThan` at exactly the limit. `isFor` true only when both exchange and pair agree. One more check should confirm that a record built through the public constructor reports the active exchange in `isFor` the same way `getExchange()` does.

@@ -4,7 +4,9 @@
  * constructor hands the OrderResult's number, trades, unfilled amount and error to the superclass
  * with done fixed to true, then sets its own fields. Order number and unfilled amount are read
  * back through the inherited getters. equals and hashCode combine the superclass result with the
- * subclass fields.
+ * subclass fields. Helpers answer, from the stored type and date, whether the record is a
+ * pending buy or one of the SL, TSL and TPS types, how long it has been pending and whether it
+ * belongs to a given exchange and currency pair.
  */
 package com.evmero.bot.entities;
 
@@ -13,6 +15,7 @@
 import com.evmero.data.dto.generic.OrderResult;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -29,6 +32,18 @@
 @Entity
 @Table(schema = "evmero")
 public class PendingOrderHistoryEntity extends OrderResultEntity implements Serializable {
+	/** Stored type value for pending buy orders. */
+	public static final String TYPE_PENDING_BUY = "pending_buy";
+
+	/** Stored type value for SL orders. */
+	public static final String TYPE_SL = "SL";
+
+	/** Stored type value for TSL orders. */
+	public static final String TYPE_TSL = "TSL";
+
+	/** Stored type value for TPS orders. */
+	public static final String TYPE_TPS = "TPS";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
@@ -90,8 +105,45 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this record was stored as a pending buy. Type values are matched without
+	 * regard to case; a missing type never matches.
+	 */
+	public boolean isPendingBuy() {
+		return TYPE_PENDING_BUY.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether this record was stored with one of the SL, TSL or TPS types. Type values
+	 * are matched without regard to case; a missing type never matches.
+	 */
+	public boolean isTriggeredOrder() {
+		return TYPE_SL.equalsIgnoreCase(type)
+				|| TYPE_TSL.equalsIgnoreCase(type)
+				|| TYPE_TPS.equalsIgnoreCase(type);
+	}
+
 	public LocalDateTime getDate() {
 		return date;
+	}
+
+	/**
+	 * Time this order has been pending at {@code now}, measured from the stored date. Gives
+	 * {@link Duration#ZERO} when no date is stored or when {@code now} lies before it.
+	 */
+	public Duration getPendingDuration(LocalDateTime now) {
+		if (date == null)
+			return Duration.ZERO;
+		Duration pending = Duration.between(date, now);
+		return pending.isNegative() ? Duration.ZERO : pending;
+	}
+
+	/**
+	 * Tells whether this order has been pending for strictly longer than {@code maxAge} at
+	 * {@code now}. A record without a stored date is never treated as older.
+	 */
+	public boolean isPendingLongerThan(Duration maxAge, LocalDateTime now) {
+		return date != null && getPendingDuration(now).compareTo(maxAge) > 0;
 	}
 
 	public String getCurrencyPair() {
@@ -102,6 +154,14 @@
 		return exchange;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given exchange and currency pair. The pair is
+	 * matched exactly.
+	 */
+	public boolean isFor(Exchanges exchange, String currencyPair) {
+		return this.exchange == exchange && Objects.equals(this.currencyPair, currencyPair);
+	}
+
 	public PositionHistoryEntity getPositionHistoryEntity() {
 		return positionHistoryEntity;
 	}
